The host-side handlers for HostInfoApi read the first message argument with a bare cast and hand it straight to the implementation. When Dart sends an argument list holding null, the host updates its user, room, encpass or mic-list state with null, or looks up a gift for a null id. A message with no arguments, or with a non-String value, fails with an unrelated NullPointerException, IndexOutOfBoundsException or ClassCastException. Each handler that takes a String should instead reject a missing, null or wrongly typed argument before the implementation runs. Dart should get back an error that names the method and says what was wrong.

Every HostInfoApi handler except onDestory does the same thing: it takes args.get(0), casts it to String and passes it to the implementation. The comment above the first three handlers says this plainly: the value is passed on "without parsing it". That works only when Dart sends exactly one non-null String. Any other message shape is either accepted silently or breaks in a way that says nothing useful.

The silent case is the real bug. If the list decodes as [null], the cast succeeds. updateUserInfo, updateEncpass, updateRoomInfo and updateRoomMaiXuListInfo then receive null as if it were new data, and getGiftBeanById looks up a null id. The interface parameters are plain Strings and the API follows the Pigeon 1.x shape, where such arguments are non-nullable. A null here means the Dart side sent a broken message, not that it wants the state cleared. The other cases fail loudly but obscurely. A null message throws NullPointerException on args.get. An empty list throws IndexOutOfBoundsException. An Integer, or a map that StandardMessageCodec can carry, throws ClassCastException. The comment says an implementation exception comes back to Dart as the error map, so these probably reach Dart too, but the text names a JDK exception and not the channel method.

I want one small static helper in UserInfoPigeon that takes the argument list and the channel method name and returns the String or throws IllegalArgumentException. It checks three things: the list is missing or empty, the element is null, or the element is not a String. The message names the method and, for a wrong type, the class that arrived. The five handlers that take a String call it in place of the cast. I type the parameter as java.util.List<?> so it accepts whatever list type the handler lambdas receive from setHandler. That is probably a List of Object, since the lambdas already call get(0). This needs an import of java.util.List. I considered repeating the checks inline in each lambda, but that would be five copies of the same logic in one-line handlers. I also considered patching only the null case, but that would leave the wrong-type and empty-list failures as opaque as they are now.

The helper throws before the implementation method is called, so the implementation never sees a bad value. The exception goes back through the same path that already turns implementation exceptions into the error map. That path probably catches any RuntimeException inside setHandler, which still has to be checked. onDestory stays as it is, and its comment stays true: it reads no arguments, so a null or empty message still works there. getGiftBeanById still returns whatever the implementation returns, including null, so its note about {"result": null} stays. The comment about passing arguments through without parsing becomes false and has to say that arguments are now checked. FlutterInfoApi and the codec are not involved.

One behaviour change is visible to Dart. A caller that used to send null to an update method, for example to clear the encpass, now gets an error instead of a silent update. I treat that as intended, because the String parameters never promised to accept null. Setup with a null api still only clears handlers and never reaches the helper, so the way AppInfoPlugin calls setup with null behaves as before.

Some examples. A message decoding to ["{\"uid\":1}"] on HostInfoApi.updateUserInfo passes that String through today and after the change. A message decoding to [null] on the same channel today calls updateUserInfo(null). After the change it throws "HostInfoApi.updateUserInfo: argument unexpectedly null" and the implementation is not called. A message [42] on HostInfoApi.getGiftBeanById today throws a ClassCastException. It will throw "HostInfoApi.getGiftBeanById: expected a String but got java.lang.Integer".

A test should drive each of the five String handlers with a null message, an empty list, [null], a non-String value and a valid String. It should assert that only the valid case reaches a recording implementation and that each other case produces an error naming the right method. It should also check that onDestory still runs for a null message.

@@ -4,6 +4,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
+
+import java.util.List;
 
 import static com.pelsatix.emo.pigeon.PigeonChannels.send;
 import static com.pelsatix.emo.pigeon.PigeonChannels.setHandler;
@@ -23,18 +25,19 @@
 
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, HostInfoApi api) {
-            // Each update passes args.get(0) on as a String without parsing it; an implementation
-            // exception comes back to Dart as the error map.
-            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateUserInfo", api, args -> { api.updateUserInfo((String) args.get(0)); return null; });
-            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateEncpass", api, args -> { api.updateEncpass((String) args.get(0)); return null; });
-            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateRoomInfo", api, args -> { api.updateRoomInfo((String) args.get(0)); return null; });
+            // Each update checks that args holds one non-null String and passes it on without
+            // parsing it; a bad argument or an implementation exception comes back to Dart as the
+            // error map.
+            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateUserInfo", api, args -> { api.updateUserInfo(stringArg(args, "HostInfoApi.updateUserInfo")); return null; });
+            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateEncpass", api, args -> { api.updateEncpass(stringArg(args, "HostInfoApi.updateEncpass")); return null; });
+            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateRoomInfo", api, args -> { api.updateRoomInfo(stringArg(args, "HostInfoApi.updateRoomInfo")); return null; });
             // onDestory takes no arguments, and its handler never reads args, so a null or empty
             // message still works.
             setHandler(binaryMessenger, getCodec(), "HostInfoApi.onDestory", api, args -> { api.onDestory(); return null; });
-            // Returns the String for giftId as the result; a null return reaches Dart as
-            // {"result": null}.
-            setHandler(binaryMessenger, getCodec(), "HostInfoApi.getGiftBeanById", api, args -> api.getGiftBeanById((String) args.get(0)));
-            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateRoomMaiXuListInfo", api, args -> { api.updateRoomMaiXuListInfo((String) args.get(0)); return null; });
+            // Returns the String for giftId as the result; giftId is checked like the updates, and
+            // a null return reaches Dart as {"result": null}.
+            setHandler(binaryMessenger, getCodec(), "HostInfoApi.getGiftBeanById", api, args -> api.getGiftBeanById(stringArg(args, "HostInfoApi.getGiftBeanById")));
+            setHandler(binaryMessenger, getCodec(), "HostInfoApi.updateRoomMaiXuListInfo", api, args -> { api.updateRoomMaiXuListInfo(stringArg(args, "HostInfoApi.updateRoomMaiXuListInfo")); return null; });
         }
     }
 
@@ -58,6 +61,22 @@
         }
     }
 
+    // Reads the single String argument of methodName, failing before the implementation runs when
+    // Dart sent no argument, a null one or a value of another type.
+    static String stringArg(List<?> args, String methodName) {
+        if (args == null || args.isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": missing argument");
+        }
+        Object arg = args.get(0);
+        if (arg == null) {
+            throw new IllegalArgumentException(methodName + ": argument unexpectedly null");
+        }
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException(methodName + ": expected a String but got " + arg.getClass().getName());
+        }
+        return (String) arg;
+    }
+
     // The standard codec is used because only Strings and null are exchanged.
     static MessageCodec<Object> getCodec() {
         return StandardMessageCodec.INSTANCE;
